Some screens only accept an out-of-stock line once a reason has been given, but the reason spinner cannot express that. The hint row in the dropdown can be picked like any real reason, and a closed spinner still on the hint is drawn in the same black as one with a reason chosen. A screen should be able to declare the reason mandatory. The hint then cannot be picked, carries an asterisk, and shows red in the closed spinner unless it is greyed out. The screen can also ask whether a position still lacks a reason. Screens that declare nothing keep today's behaviour.

The adapter treats index 0 as a special row. Both `bindView` and `getDropDownView` test `position == 0` and put the hint string there instead of the model's text. Beyond the wording, nothing separates that row from the others. It is an instruction to the user, yet it behaves as if it were one of the answers.

That shows up in two ways. In the closed view the colour depends only on the `isEnabled` field, so the hint and a real reason are both black on an active spinner. In the dropdown, the hint is a normal row with normal text, and picking it puts the spinner back to having no reason. Where the reason is optional, that is a sensible way to clear it. Where it is mandatory, it is an invitation to a mistake that the screen can only catch later.

I want this to be something a screen switches on, not a new default. The callers already pass the result of `getItemPosition` to `setSelection`, and index 0 is where that method lands when there is no stored reason. Some of those screens probably rely on the hint as the way to withdraw a reason. So the flag starts as false, and with it false the labels, the colours and the rows that can be picked have to come out as they do now.

The flag could be another constructor argument, next to the small mode. I prefer a setter in the manner of `setEnabled`, because whether a reason is needed probably depends on what the user enters on the same screen, for instance the stock state of the product. A constructor argument would force a new adapter each time that changes. The setter stores the value and calls `notifyDataSetChanged`, just as `setEnabled` does, so an open screen follows along.

To stop the hint from being picked, I use the mechanism that list adapters already have, `isEnabled(int)` together with `areAllItemsEnabled()`. The platform spinner passes both questions on from its dropdown to the adapter when the adapter is a list adapter. This one already uses `notifyDataSetChanged` and overrides `getDropDownView`, so its base is almost certainly a `BaseAdapter`. The alternative is to drop the hint from the dropdown, but that shifts every index by one against the closed view and against what `getItemPosition` returns, which is far riskier than a row that does not respond.

Both overrides combine my condition with the `super` answer instead of returning a bare true. While the flag is off, the result is then whatever the base class says, including any rule it may have of its own. `areAllItemsEnabled()` must turn false along with the flag, since claiming that every row is enabled while one is not breaks the contract between the list and the adapter.

There is a naming trap here: the class already has a boolean field called `isEnabled`, and I am adding a method `isEnabled(int)`. Java keeps the two apart, and the method name is fixed by the platform. They also mean different things. The field says whether the closed view is greyed, the method whether a dropdown row can be picked. I leave the field alone, so greying the closed view still has no influence on the dropdown rows.

A row that ignores taps should also look that way. In `getDropDownView` I set the enabled state of the `text1` view from `isEnabled(position)`, and the platform text style then normally supplies its own dimmed colour. Setting a fixed colour there would mean remembering the original one in order to restore it. The state has to be set on every call and not just for the hint: a recycled row is reused as is, so a view that held the disabled hint could otherwise come back dimmed under a real reason. For a fresh row that is enabled, the call changes nothing.

In the closed view I use red for a hint that stands where a mandatory reason belongs. The greyed state keeps priority: when `isEnabled` is false the text is light grey whatever the position, because a user who is not meant to change the spinner gains nothing from an alarm colour. Colour alone is a weak signal for some users, so the hint also gets an asterisk, the usual mark for a mandatory field. I append it in code, which keeps the existing string resource and its translations as they are.

The asterisk means that the hint text now follows a rule, and that rule would have to live in both view methods. They already contain the same choice between hint and model text, so I move it into one private `getLabel`. One small consequence is that `bindView` no longer fetches the model at index 0 before replacing its text. That model's content is never displayed anyway, and a bound position implies that the list has an entry there.

Screens also need to check the choice before saving, and they should not each repeat the knowledge that index 0 is the hint. So I add a public `isReasonMissing(int)`, which the adapter uses itself for the red text and for the disabled row. It answers true only when a reason is mandatory and the position is 0 or lower. Including negatives matters because a spinner with nothing selected reports -1, and that is no reason either. With the flag off it is false for every position, so a screen can call it unconditionally.

Take a list with the placeholder at index 0 and a reason reading "Late delivery" at index 2. Today an active closed view at 0 shows the plain hint in `Color.BLACK`, -16777216, and its dropdown row can be picked. With the flag on, the same view shows the hint followed by " *" in `Color.RED`, -65536, and `isEnabled(0)` is false. Index 2 shows "Late delivery" in black both before and after, and `isEnabled(2)` stays as the base class has it. If the closed view is greyed, index 0 is light grey, -3355444, in either case, though with the flag on the asterisk is still there.

Disabling the row only affects the user's taps. A call to `setSelection(0)` does not consult the adapter's enabled rows, so a screen opening an entry without a reason still lands on the hint, now visibly unfinished. The same happens with a stored id that is no longer among the reasons, since `getItemPosition` falls back to 0. I think red is right there too: the user has to choose again from what is on offer.

A test should first pin the default: plain hint, black text, every row enabled, and `isReasonMissing` false for -1, 0 and 2. With the flag on it should check the asterisk in both views, red at index 0, black at index 2, light grey once `setEnabled(false)` is called, and true from `isReasonMissing` for -1 and 0 but false for 2. The case most easily lost later is recycling, so I would pass the view used for the disabled hint back in for index 2 and expect its text view to be enabled again. Switching the flag off afterwards should restore the plain hint.

@@ -4,6 +4,9 @@
  * in both the closed view and the dropdown, so the list needs a placeholder entry at index 0.
  * getItemPosition maps a stored reason id back to a spinner index and falls back to 0, the hint.
  * setEnabled greys the closed view's text and redraws.
+ * setReasonRequired is for screens where a reason must be given: the hint can then no longer be
+ * picked from the dropdown and is marked with an asterisk, and the closed view shows it in red.
+ * isReasonMissing tells such a screen whether a spinner position still lacks a reason.
  */
 package com.solroren.sw.supervisor.distribution;
 
@@ -35,6 +38,14 @@
      * When set, each closed view is inflated with 16sp text.
      */
     private boolean mSmallMode = false;
+    /**
+     * Appended to the hint while a reason is required.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * When set, the hint row is only a prompt and does not count as an answer.
+     */
+    private boolean mReasonRequired = false;
 
 
     public DistributionReasonOOSAdapter(Context context, List<ReasonModel> result)
@@ -71,23 +82,11 @@
         // The holder was attached as the tag in newView, so the view must come from newView.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        ReasonModel item = mCollection.get(position);
-
-        String label;
-
-        // the first item is a hint
-        if (position == 0)
-        {
-            // The hint replaces whatever model sits at index 0.
-            label = mContext.getString(R.string.label_full_info_choose_reason_oos);
-        }
-        else
-        {
-            label = item.mReasonText;
-        }
-
-        holder.mReasonTextView.setText(label);
-        holder.mReasonTextView.setTextColor(isEnabled ? Color.BLACK : Color.LTGRAY); // -16777216 , -3355444
+        // A greyed view stays grey even when its reason is missing.
+        int enabledColor = isReasonMissing(position) ? Color.RED : Color.BLACK;
+
+        holder.mReasonTextView.setText(getLabel(position));
+        holder.mReasonTextView.setTextColor(isEnabled ? enabledColor : Color.LTGRAY);
     }
 
     @Override
@@ -102,19 +101,10 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
-        String label;
-
-        if (position == 0)
-        {
-            label = mContext.getString(R.string.label_full_info_choose_reason_oos);
-        }
-        else
-        {
-            ReasonModel item = mCollection.get(position);
-            label = item.mReasonText;
-        }
-
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
+        TextView reasonTextView = (TextView) convertView.findViewById(android.R.id.text1);
+        reasonTextView.setText(getLabel(position));
+        // Set on every call, because a recycled row may have held the disabled hint before.
+        reasonTextView.setEnabled(isEnabled(position));
         lp = convertView.getLayoutParams();
         // Row height follows the text instead of the height given by the inflated layout.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,6 +137,38 @@
         return position;
     }
 
+    /**
+     * Text of a row, the same for the closed view and the dropdown.
+     */
+    private String getLabel(int position)
+    {
+        // the first item is a hint
+        if (position == 0)
+        {
+            // The hint replaces whatever model sits at index 0.
+            String hint = mContext.getString(R.string.label_full_info_choose_reason_oos);
+            return mReasonRequired ? hint + REQUIRED_MARK : hint;
+        }
+
+        return mCollection.get(position).mReasonText;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must be false as soon as one row is disabled, here the hint.
+        return !mReasonRequired && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Tells whether a dropdown row can be picked; unrelated to setEnabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isReasonMissing(position) && super.isEnabled(position);
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -158,6 +180,25 @@
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a reason must be chosen. The hint can still be selected from code, so an entry
+     * without a stored reason opens on it as usual.
+     */
+    public void setReasonRequired(boolean reasonRequired)
+    {
+        mReasonRequired = reasonRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if a reason is required and the spinner position does not hold one: either the
+     * hint or the negative position of a spinner without selection.
+     */
+    public boolean isReasonMissing(int position)
+    {
+        return mReasonRequired && position <= 0;
     }
 
     public static class ReasonModel
